The formatting tests check each helper in one direction only. Nothing says that money shown on screen reads back as the same cents, that a masked document or phone survives being masked again, or that the document field and the CPF/CNPJ mask agree. The document field test also compares four results in one list, so a failure does not point at its role, and its comment says owner kind 0 keeps spaces while the expected value has none. Cover the way back, keep every existing expectation, and make the comment true.

The header promises checks for money in reais to and from integer cents, and for the document and phone masks. What the tests actually hold is a set of separate one-way examples. A person using the app goes round in a circle: a stored value is shown, the shown text sits in a field, and the field's text becomes a stored value again. If the formatter and the parser drift apart, each can probably still satisfy its own fixed example while the circle breaks.

The document field test has two weaknesses of its own. It sends four inputs through four filters into one shared list and compares the whole list at the end, so a mismatch shows up as two lists and the reader has to count positions to find the role and kind. Worse, its comment says that owner kind 0 passes text through untouched, spaces included. The input there is "  12.345 " and the expected entry is "12.345", so the surrounding spaces are gone and only the dot survives. The expectation is the contract, and the comment is what has to change.

For money I want a loop over a few amounts that formats and parses with both the symbol and the no-symbol form. The amounts are 5, 12345, 123456 and 123456789 cents. Five cents exercises the padded zero, and the largest needs more than one thousands separator. A loop of literal strings would only repeat one-way examples, whereas feeding the formatter's own output to the parser states the property directly.

The optional-cents form needs more care. The present lines show that "12.345" parses to 1235, which means a dot with no comma is a decimal point and the result is rounded to cents. An amount such as 50000 cents can go round safely, since five hundred reais needs no separator, and 50010 carries a comma. But "R$ 1.234" has a dot and no comma, so by the same rule it is 1.234 reais, or 123 cents, and not 123400. I do not want to hide that, so the test states it as the limit of the way back. Changing the parser to guess at thousands would alter the meaning of "12.345", which is already pinned.

For masks the useful property is that text already wearing its mask comes out the same. "123.456.789-01" should give "123.456.789-01", and "(11) 98765-4321" should give itself. This holds whether the helper strips the punctuation and masks again or returns text it does not need to touch, so the check pins the result and not the method. I include a CPF, a CNPJ, and a phone through each of the two classes that offer formatPhone here, because the existing ten-digit example goes through MoneyFormatter while the eleven-digit one goes through BrazilFormatter.

For the field I prefer a small helper that builds a DigitFilter for one role and kind, sends one text through it, and returns the single value it hands on. Each expectation then stands beside its input. The alternative is to keep the shared list and split it by index, but that preserves the counting problem. The four-entry list also proves that each filter hands on exactly one value, and that must not be lost, so the helper asserts a count of one before it returns anything.

All four existing expectations stay with their inputs. The tenant's "123.456.789-0123" still gives "12345678901", owner kind 0 still gives "12.345", and owner kind 1 still cuts "12345678901234567" to "12345678901234" and leaves "12.345" alone. I add one partial tenant input, "123.456", which should give "123456". It shows that punctuation goes even when the length cap plays no part, something the overlong input alone cannot separate.

With that helper the field and the mask can meet in one test. A tenant who pastes "123.456.789-01" should end up with "12345678901", which masks back to the pasted text, and typing that shown text again should give the same digits. For owner kind 1, "12345678000195999" should be cut to "12345678000195" and mask as "12.345.678/0001-95". Today a cap that was off by one would fail the list comparison, but nothing says why fourteen matters; here the length is tied to the mask it serves.

I deliberately leave out a masked CNPJ typed into owner kind 1. The present expectations show short dotted text kept as typed and a long run of digits cut to fourteen, but they do not settle whether the cap counts punctuation. Writing down a guess would turn an open question into a contract. The same restraint applies to zero and negative money: they deserve a decision first, so the loop stays with positive amounts.

Only test code is involved, so nothing the screens show changes. The header and the class description need a few more words, since they list what is covered and would otherwise miss the way back. The stepper checks keep their values, and the helper simply follows them at the end of the class. The new expectations follow from the rules already pinned here, but they still have to be run against the helpers; if one fails, that is probably a real disagreement between two of them and should be looked at, not softened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Brazilian formatting helpers: money in reais to and from integer cents, CPF/CNPJ and
  * phone masks, and dates shown in São Paulo time. It also covers the document field's digit filter
- * by role and kind, and the stepper's two comparisons at its first and last step.
+ * by role and kind, the stepper's two comparisons at its first and last step, and the way back from
+ * shown money, documents and phones to the values they came from.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The Brazilian formatting the screens show money, documents, phones and dates with, the document
- * field's filter, and the stepper's bounds.
+ * field's filter, the stepper's bounds, and whether shown text survives being read again.
  */
 public class AppFormattingTest {
     @Test
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void shownMoneyReadsBackAsTheSameCents() {
+        for (long cents : new long[] {5L, 12345L, 123456L, 123456789L}) {
+            Long stored = Long.valueOf(cents);
+            assertEquals(stored, BrazilFormatter.parseMoney(BrazilFormatter.formatMoney(cents)));
+            assertEquals(
+                    stored, BrazilFormatter.parseMoney(BrazilFormatter.formatMoneyNoSymbol(cents)));
+        }
+        // Under a thousand reais the optional form reads back too, with or without its cents.
+        for (long cents : new long[] {50000L, 50010L}) {
+            String shown = BrazilFormatter.formatMoneyOptionalCents(cents);
+            assertEquals(Long.valueOf(cents), BrazilFormatter.parseMoney(shown));
+        }
+        // The limit of the way back: a dot with no comma is a decimal point, even after the symbol.
+        assertEquals(Long.valueOf(123L), BrazilFormatter.parseMoney("R$ 1.234"));
+    }
+
+    @Test
     public void documentsAndPhonesGetTheirMasks() {
         assertEquals("123.456.789-01", BrazilFormatter.formatCpfCnpj("12345678901"));
         assertEquals("12.345.678/0001-95", BrazilFormatter.formatCpfCnpj("12345678000195"));
@@ -47,6 +65,11 @@
         assertEquals("(11) 98765-4321", BrazilFormatter.formatPhone("11987654321"));
         // Input with spaces and a dash still gets the ten-digit mask.
         assertEquals("(11) 3333-4444", MoneyFormatter.formatPhone("11 3333-4444"));
+        // Text that already wears its mask comes back the same.
+        assertEquals("123.456.789-01", BrazilFormatter.formatCpfCnpj("123.456.789-01"));
+        assertEquals("12.345.678/0001-95", BrazilFormatter.formatCpfCnpj("12.345.678/0001-95"));
+        assertEquals("(11) 98765-4321", BrazilFormatter.formatPhone("(11) 98765-4321"));
+        assertEquals("(11) 3333-4444", MoneyFormatter.formatPhone("(11) 3333-4444"));
     }
 
     @Test
@@ -64,15 +87,27 @@
 
     @Test
     public void documentFieldKeepsDigitsByRole() {
-        List<Object> out = new ArrayList<>();
-        new DigitFilter(out::add, PersonRole.Inquilino, (byte) 0).invoke("123.456.789-0123");
-        new DigitFilter(out::add, PersonRole.Proprietario, (byte) 0).invoke("  12.345 ");
-        new DigitFilter(out::add, PersonRole.Proprietario, (byte) 1).invoke("12345678901234567");
-        new DigitFilter(out::add, PersonRole.Proprietario, (byte) 1).invoke("12.345");
-        // For the tenant, 16 characters lose their dots and dash and are cut to 11 digits. Owner
-        // kind 0 passes text through untouched, spaces included. Owner kind 1 cuts 17 digits to 14
-        // but leaves the dotted text as typed.
-        assertEquals(List.of("12345678901", "12.345", "12345678901234", "12.345"), out);
+        // The tenant's text loses its dots and dash and is cut to 11 digits.
+        assertEquals("12345678901", typed(PersonRole.Inquilino, 0, "123.456.789-0123"));
+        assertEquals("123456", typed(PersonRole.Inquilino, 0, "123.456"));
+        // Owner kind 0 drops the spaces around the text but keeps the dot.
+        assertEquals("12.345", typed(PersonRole.Proprietario, 0, "  12.345 "));
+        // Owner kind 1 cuts 17 digits to 14 but leaves the short dotted text as typed.
+        assertEquals("12345678901234", typed(PersonRole.Proprietario, 1, "12345678901234567"));
+        assertEquals("12.345", typed(PersonRole.Proprietario, 1, "12.345"));
+    }
+
+    @Test
+    public void typedDocumentsFitTheirMasks() {
+        String cpf = typed(PersonRole.Inquilino, 0, "123.456.789-01");
+        assertEquals("12345678901", cpf);
+        String shown = BrazilFormatter.formatCpfCnpj(cpf);
+        assertEquals("123.456.789-01", shown);
+        assertEquals(cpf, typed(PersonRole.Inquilino, 0, shown));
+        // The 14 digits that owner kind 1 keeps are just what the CNPJ mask needs.
+        String cnpj = typed(PersonRole.Proprietario, 1, "12345678000195999");
+        assertEquals("12345678000195", cnpj);
+        assertEquals("12.345.678/0001-95", BrazilFormatter.formatCpfCnpj(cnpj));
     }
 
     @Test
@@ -86,4 +121,12 @@
         assertTrue((Boolean) new CountComparison(first, (byte) 0).getValue());
         assertFalse((Boolean) new CountComparison(first, (byte) 1).getValue());
     }
+
+    /** Sends the text through the document field's filter and returns the one value it hands on. */
+    private static String typed(PersonRole role, int kind, String text) {
+        List<Object> out = new ArrayList<>();
+        new DigitFilter(out::add, role, (byte) kind).invoke(text);
+        assertEquals("values handed on", 1, out.size());
+        return (String) out.get(0);
+    }
 }
